The scene trigger call rejects a request only when the scene id, sub-scene id or condition id is an empty string. An id made of nothing but spaces, tabs or line breaks passes the check, and the request goes to the cloud even though it cannot name a real scene or condition. Such requests should be rejected locally, the same way empty ids are. Callers also get only a yes/no answer today. They should be able to ask, through a public getInvalidParamName method, which of the three ids is at fault, so a rejected trigger can be traced to its cause.

Today isReqParamInValid returns true when any of getSceneId(), getSubSceneId() or getConditionId() has length 0, and false otherwise. That is the whole gate in this class before getCallByBusiness hands the request to sceneApi.sceneTrigger. The test is purely about length, so an id that holds only whitespace counts as present. Take sceneId "101", subSceneId "2" and conditionId "  ". The lengths are 3, 1 and 2, none of them 0, so the method returns false and the request is treated as valid. An id like that almost certainly comes from a bad template or a trimmed-away value upstream, and the server can only answer it with an error. We pay for a network round trip to learn something the client could already tell.

The second gap is that the method only says "invalid" without saying why. When a trigger is dropped, whoever looks into it has to reread all three ids by hand to find the culprit. The class already knows which check failed at the moment it fails, so it should report that instead of discarding it.

My plan is to move the real checking into a public method, getInvalidParamName. It returns the name of the first unusable id, tested in the order scene id, sub-scene id, condition id, or null when all three are fine. isReqParamInValid then becomes getInvalidParamName(requestParams) != null. That keeps one definition of validity with no chance of the two drifting apart. isReqParamInValid keeps its name, signature and its non-null check on requestParams, which matters because the base request class probably calls it by that name. The three names returned are "sceneId", "subSceneId" and "conditionId", held in private constants next to the stored response field. They follow the getter names. I don't claim they match any field name on the wire; they are only for diagnosis.

To decide blankness I'll add a small private static helper, isBlankId. It walks the characters and returns false at the first one for which Character.isWhitespace is false. I considered trim().isEmpty() because it is shorter, but trim only strips characters up to U+0020. Character.isWhitespace also covers the other Unicode space separators and line separators that can appear in ids typed or pasted into configuration. I also considered String.isBlank, but that would tie the class to a newer platform level than the rest of this code appears to assume. The plain loop has no such dependency. An empty string has no characters, so the loop never runs and the helper returns true. Empty ids therefore stay invalid exactly as before.

The helper only inspects the id. It does not trim or otherwise change it. An id such as " 12 " is still usable and is sent unchanged. Quietly rewriting ids would be a different, riskier change, because the server may match them exactly.

Examples under the new lines. With "101", "2", "  ", getInvalidParamName returns "conditionId" and isReqParamInValid returns true, where today it returns false. With "", "", "" both versions say invalid, and the new method reports "sceneId" because it stops at the first failure, the same left-to-right order in which the old || chain evaluated. With "101", "2", "7" the result is null and false, unchanged. Like the old expression, the new code calls length and charAt directly on each getter's result, so it assumes non-null ids just as before. A null id still fails, now inside isBlankId rather than in isReqParamInValid, and I am not adding a null policy here.

Two comments have to follow. The header says the three ids must all be non-empty, which becomes false, so it should say each must contain a non-whitespace character and mention that getInvalidParamName names the offending one. The example comment inside isReqParamInValid talks about an empty condition id, so it should use a whitespace-only condition id instead, since that is the case the new rule adds. The new public method gets a short doc comment stating its order and its null result. The response handling in onSuccess, onFail and getResult is untouched, and the constructor and getCallByBusiness stay as they are. The only construction site creates the call with a context, header map and request, which this change does not affect.

The behaviour callers will notice is narrow. Requests whose ids are made only of whitespace are now refused locally instead of being sent. Everything that was invalid stays invalid, and everything with a visible character in all three ids stays valid.

Tests should pin down a few cases. Each id being whitespace-only on its own yields that id's name and makes isReqParamInValid true. Empty strings behave as they did. When several ids are bad, the first in scene, sub-scene, condition order wins. An id with surrounding spaces but real content, like " 12 ", is accepted. A fully valid request gives null and false. A case using a non-ASCII separator such as U+2028 would confirm that Character.isWhitespace is what decides, not a simple space comparison.

@@ -1,6 +1,7 @@
 /*
  * Sends a scene trigger request to the cloud for one condition: scene id, sub-scene id and
- * condition id must all be non-empty. The outcome is held in one field that onSuccess fills with
+ * condition id must each contain at least one non-whitespace character, and getInvalidParamName
+ * names the first one that does not. The outcome is held in one field that onSuccess fills with
  * the server's response and onFail fills with a new response carrying just the error code, and
  * getResult hands back that field, so it must be read only after one of the two callbacks has run.
  */
@@ -25,6 +26,10 @@
      */
     private SceneTriggerInfoRsp sceneTriggerInfoRsp;
 
+    private static final String PARAM_SCENE_ID = "sceneId";
+    private static final String PARAM_SUB_SCENE_ID = "subSceneId";
+    private static final String PARAM_CONDITION_ID = "conditionId";
+
     public SceneTriggerInfoCall(Context context, Map<String, String> headerMap, SceneTriggerInfoReq requestParams) {
         super(context, headerMap, requestParams);
         KotlinIntrinsics.checkParameterIsNotNull(context, "context");
@@ -34,9 +39,27 @@
 
     public boolean isReqParamInValid(SceneTriggerInfoReq requestParams) {
         KotlinIntrinsics.checkParameterIsNotNull(requestParams, "requestParams");
-        // E.g. scene and sub-scene ids set but an empty condition id still makes the request
-        // invalid.
-        return requestParams.getSceneId().length() == 0 || requestParams.getSubSceneId().length() == 0 || requestParams.getConditionId().length() == 0;
+        // E.g. scene and sub-scene ids set but a condition id made only of spaces still makes the
+        // request invalid.
+        return getInvalidParamName(requestParams) != null;
+    }
+
+    /**
+     * Returns the name of the first id that is empty or whitespace only, checked in the order
+     * scene id, sub-scene id, condition id, or null when all three are usable.
+     */
+    public String getInvalidParamName(SceneTriggerInfoReq requestParams) {
+        KotlinIntrinsics.checkParameterIsNotNull(requestParams, "requestParams");
+        if (isBlankId(requestParams.getSceneId())) {
+            return PARAM_SCENE_ID;
+        }
+        if (isBlankId(requestParams.getSubSceneId())) {
+            return PARAM_SUB_SCENE_ID;
+        }
+        if (isBlankId(requestParams.getConditionId())) {
+            return PARAM_CONDITION_ID;
+        }
+        return null;
     }
 
     public Call<SceneTriggerInfoRsp> getCallByBusiness(Context context, Map<String, String> map, SceneTriggerInfoReq params) {
@@ -70,6 +93,19 @@
         this.sceneTriggerInfoRsp = result;
     }
 
+    /**
+     * An id counts as blank when it has no characters or only whitespace ones; a value such as
+     * " 12 " is still usable and is sent as it is.
+     */
+    private static boolean isBlankId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIfName() {
         return "SceneTriggerInfoCall";
     }
